The set-password screen only checks that both fields are filled in and match. A three-character password, or one with a space in it, goes straight to the server. Mistakes also surface only as a toast after the user taps the finish button.

The screen should:
- require at least six characters and no whitespace;
- point at the offending field while the user types;
- let the keyboard's done/enter key submit from the confirmation field;
- ignore further taps while a request is in flight, so only one request goes out until the first one completes or fails.

Today setPwd reads both EditTexts when the finish button is tapped and runs three checks in order: empty password, empty confirmation, then mismatch. Each failure shows a toast. If all three pass, it creates the service lazily, shows the progress dialog and calls loginAndRegist.setPwd with "1", the phone number, the password and "APP". Nothing looks at the password itself. "abc" typed twice passes every check and is sent. So is "abc def1" typed twice. The screen's one job is to produce a password, yet it has no rule of its own about what a password is.

Feedback is also late and detached. The user learns about a mismatch only after tapping finish, from a toast that disappears. Nothing marks which field is wrong. A small typo in the confirmation field means guessing which box to fix.

The finish button also stays clickable during the request. showProgressDialog is called, but the click listener on tvSettingOver calls setPwd unconditionally. A quick second tap, before the dialog covers the screen, starts a second subscription with the same arguments. Both subscriptions can succeed, and both then call setResult and finish. That is harmless at best and confusing at worst, because each has its own progress dialog handling.

I want one coherent improvement to the form: a password rule, inline errors, keyboard submission and a single request at a time. These all serve the same purpose, which is making the final step of registration and phone login behave like a proper form.

For the rule, I add a private helper that returns an error text, or null when the password is acceptable. It requires a minimum length held in a constant MIN_PWD_LENGTH of 6, and it rejects any character for which Character.isWhitespace is true. I return the message rather than a boolean so that the submit path and the as-you-type path show exactly the same wording. The two messages are "密码至少6位" (built from the constant) and "密码不能包含空格".

I considered putting this logic into an InputFilter that simply refuses spaces. That would hide the problem from the user instead of telling them, and it would not cover pasted text cleanly. I also considered disabling the finish button until the form is valid. That would silence the existing toasts for empty fields, which users currently rely on. It would also need a disabled look that the layout probably does not define. I keep the button enabled and keep every existing toast. The new checks slot into the same if/else chain.

The order of checks in setPwd becomes: empty password, password rule, empty confirmation, mismatch. The rule check comes before the confirmation checks because it concerns the first field. There is no point telling someone to confirm a password that will be rejected anyway. A rule failure sets the error on etPwd and shows the same text as a toast. A mismatch now also sets "两次输入密码不一致" as the error on etEnsurePwd, besides the toast it already shows. The empty-field toasts stay exactly as they are.

For live feedback, one TextWatcher is attached to both fields, and its afterTextChanged calls a refreshErrors method. That method always recomputes the confirmation error. The error shows only when the confirmation is non-empty and is not a prefix of the password. I use startsWith rather than equals so the field does not turn red on every keystroke while the user is still typing a correct confirmation. With password "abcdef", typing "abc" shows nothing. Typing "abx" shows the mismatch right away.

The password field is treated more gently. Showing "at least six characters" after the first keystroke would nag. So refreshErrors takes a flag: the rule is checked when the flag is set, or when etPwd already has an error. In the second case the error clears as soon as the password becomes valid. An OnFocusChangeListener on etPwd calls refreshErrors(true) when the field loses focus, so the rule appears once the user moves on.

For keyboard submission, etEnsurePwd gets an OnEditorActionListener. It calls setPwd on IME_ACTION_DONE, or on an ENTER key-down event when the event is non-null. The layout probably sets no imeOptions, and the enter-key branch covers that case. Either way the same validation runs, so the keyboard path cannot bypass any check. This needs KeyEvent and EditorInfo imports, and the watcher needs Editable and TextWatcher.

For single submission, a boolean submitting field is checked first in setPwd, which returns immediately if it is true. Just before showProgressDialog, setPwd sets submitting to true and disables tvSettingOver. A helper, endSubmitting, clears the flag and re-enables the button. It is called from onError next to dismissProgressDialog, and from onComplete. A negative code shows its toast in onNext and is then followed by onComplete, so the button comes back for a retry in that case too. A null response body cannot be emitted under RxJava 2, so it ends in onError instead, which also restores the button. On success, finish is called in onNext, and re-enabling the button afterwards is harmless. The guard sits inside setPwd rather than only on the click listener, because the editor action is a second entry point.

Some comments become false and need mending. The Javadoc on setPwd lists the checks in order, so it must name the new rule and the inline errors, and mention that it does nothing while a request is pending. The comment in onError says the form stays filled so the user can retry. It should now also say the button is re-enabled.

Two examples. With "abc" in both fields, today the three checks pass and the request goes out. After the change, the rule check returns "密码至少6位", which is set on etPwd and toasted, and no request is made. With "abc def1" in both fields, today the request goes out. After the change, the toast and field error read "密码不能包含空格". With "abcdef" and "abcdeg", both versions toast the mismatch. The new version also marks etEnsurePwd, and it already did so when the user typed the "g".

Callers are unaffected. The two activities that start this screen still pass "phoneStr" in the extras and still get RESULT_OK on success. The request arguments and the success and failure handling of the response codes stay the same. Tests should pin down:
- the check order, including the rule error winning over an empty confirmation;
- the prefix behaviour of the live mismatch error;
- that a second setPwd call while submitting sends nothing;
- that the button is enabled again after onError and after onComplete.

@@ -11,8 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,17 @@
 
 public class SettingPswdActivity extends BaseActivity {
 
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private String phoneStr;
+
+    /**
+     * 是否正在提交，防止重复请求
+     */
+    private boolean submitting = false;
 
     private TextView tvSettingOver;
 
@@ -87,6 +101,43 @@
                 call("400-000-0000");
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors(false);
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etEnsurePwd.addTextChangedListener(watcher);
+        etPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    refreshErrors(true);
+                }
+            }
+        });
+        etEnsurePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    setPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -102,23 +153,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty password, empty confirmation, then
-     * mismatch, each with its own toast. Only when both fields match is the request sent, with the
-     * fixed arguments "1" and "APP" around the phone number and password.
+     * Does nothing while a previous request is still pending. Otherwise checks run in order and
+     * stop at the first failure: empty password, password rule (see checkPwdRule), empty
+     * confirmation, then mismatch, each with its own toast; rule and mismatch failures are also
+     * marked on the field. Only when both fields match is the request sent, with the fixed
+     * arguments "1" and "APP" around the phone number and password, and the finish button stays
+     * disabled until the request ends.
      */
     private void setPwd(){
+        if(submitting){
+            return;
+        }
         String pwd = etPwd.getText().toString();
         String ensurePwd = etEnsurePwd.getText().toString();
+        String ruleError = TextUtils.isEmpty(pwd) ? null : checkPwdRule(pwd);
         if(TextUtils.isEmpty(pwd)){
             ToastUtil.showToast("请输入密码");
+        }else if(ruleError != null){
+            etPwd.setError(ruleError);
+            ToastUtil.showToast(ruleError);
         }else if(TextUtils.isEmpty(ensurePwd)){
             ToastUtil.showToast("请确认密码");
         }else if(!pwd.equals(ensurePwd)){
+            etEnsurePwd.setError("两次输入密码不一致");
             ToastUtil.showToast("两次输入密码不一致");
         }else {
             if(loginAndRegist == null){
                 loginAndRegist = getCrmRetrofit().create(ILoginAndRegist.class);
             }
+            submitting = true;
+            tvSettingOver.setEnabled(false);
             showProgressDialog();
             loginAndRegist.setPwd("1",phoneStr,pwd,"APP")
                     .subscribeOn(Schedulers.io())
@@ -147,18 +211,62 @@
                         @Override
                         public void onError(Throwable e) {
                             // Network or parsing failures show the text from parseThrowable and
-                            // close the dialog; the form stays filled so the user can retry.
+                            // close the dialog; the form stays filled and the finish button is
+                            // enabled again so the user can retry.
                             ToastUtil.showToast(parseThrowable(e));
                             dismissProgressDialog();
+                            endSubmitting();
                         }
 
                         @Override
                         public void onComplete() {
                             dismissProgressDialog();
+                            endSubmitting();
                         }
                     });
         }
     }
 
+    /**
+     * 结束提交状态，恢复完成按钮
+     */
+    private void endSubmitting(){
+        submitting = false;
+        tvSettingOver.setEnabled(true);
+    }
+
+    /**
+     * 检查密码格式，返回错误提示，合格时返回null
+     * @param pwd 非空密码
+     */
+    private String checkPwdRule(String pwd){
+        if(pwd.length() < MIN_PWD_LENGTH){
+            return "密码至少" + MIN_PWD_LENGTH + "位";
+        }
+        for(int i = 0; i < pwd.length(); i++){
+            if(Character.isWhitespace(pwd.charAt(i))){
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中刷新输入框错误提示
+     * @param checkPwdRule 是否强制检查密码格式（离开密码框时）
+     */
+    private void refreshErrors(boolean checkPwdRule){
+        String pwd = etPwd.getText().toString();
+        String ensurePwd = etEnsurePwd.getText().toString();
+        if(checkPwdRule || etPwd.getError() != null){
+            etPwd.setError(TextUtils.isEmpty(pwd) ? null : checkPwdRule(pwd));
+        }
+        if(TextUtils.isEmpty(ensurePwd) || pwd.startsWith(ensurePwd)){
+            etEnsurePwd.setError(null);
+        }else {
+            etEnsurePwd.setError("两次输入密码不一致");
+        }
+    }
+
 
 }
